The home screen's tests cover only the happy paths: a pick or share that loads at least one slide, the first intro and tutorial, a folder with videos, and a permanent permission denial. Nothing checks a cancelled pick, a pick or share where no file opens, Remove All after shared slides, a fresh launch once intro and tutorial were seen, the Studio button, an all-granted permission result, or a video folder holding no videos. Cover these paths so a regression in any of them fails a test, without weakening any existing check.

Each test in this class launches the home screen under Robolectric, drives it through clicks, replayed results or lifecycle steps, and then reads back labels, button states, adapter counts and the queue of started activities. Most of them cover success: a pick of two readable images plus one missing file gives 2 slides, a share of one or two files gives 1 or 2, a DCIM folder with two videos and a text file gives 2 carousel items. The failure and no-op paths of the same features are not exercised anywhere.

Several of these gaps matter. A pick can end with RESULT_CANCELED and no data intent at all, and the activity probably checks the result code before touching the data. If that check were lost, a cancel could throw or reset slides already loaded, and no test would notice. Likewise, pickedImagesAreAddedToTheStrip proves one unreadable file is dropped when others succeed, but not that a result containing only unreadable files leaves the screen in its empty state. That case matters because the labels and the Studio button should follow the number of loaded slides, not the fact that some result came back.

The empty state is currently spelled out twice: five checks at the top of homeScreenShowsEmptyStripAndDisabledStudio and five more at the end of pickedImagesAreAddedToTheStrip, with a comment tying the second copy to the first. Since I want the same state asserted after a cancel, after an all-unreadable pick, after an unloadable share and after Remove All on shared slides, I move the five checks into an assertEmptyStrip helper beside assertSlidesReady. It asserts zero slides, "Choose Slides", "Add Slides to continue!", and both Studio and Remove All disabled, exactly the checks the two existing copies make. Both old places call it, and the first test keeps its share_app, carousel and menu checks. The comment above Remove All would otherwise point at a test that no longer lists the checks, so I reword it to name the shared helper.

Opening the picker is the other repeated step: a click on btn_choose_file followed by getNextStartedActivityForResult. I add openPicker, which returns the chooser intent directly. The existing pick test then uses a plain Intent named chooser in place of chooser.intent in its two receiveResult calls and the extraction of the inner pick intent. Its assertions on ACTION_GET_CONTENT, EXTRA_ALLOW_MULTIPLE and the two MIME types stay as they are. I considered leaving that test alone and adding the helper only for the new ones, but then two styles of the same step would sit side by side in one class.

For the cancel path the test replays RESULT_CANCELED with null data and expects assertEmptyStrip. It then loads a.png, expects assertSlidesReady with 1, cancels again, and expects 1 still. So the sequence is 0, then 1, then 1. Today nothing pins the last step. A handler that cleared the list on any non-OK result would pass every current test but fail this one. Replaying against the same chooser intent several times is already done in the existing pick test, so the request code lines up each time.

The all-unreadable pick uses ClipData with two Uris under /no/such, the same pattern the existing test uses for its single missing file. The expected result is 0 slides and the empty labels. The share counterpart builds an ACTION_SEND with one EXTRA_STREAM pointing at a missing file and expects the same empty state. That test builds the activity with its own intent, exactly as slidesSharedFromAnotherAppAreLoaded does.

In the shared-slides test I keep the multiple-share activity in a variable instead of passing it straight into assertSlidesReady. Then I click Remove All on it and expect the empty state. Shared slides probably land in the same list as picked ones, and this makes sure Remove All clears them too. No check is dropped: the count of 2 and the loaded labels are still asserted first.

firstResumeShowsIntroThenTutorialOnce shows that one controller gives intro, tutorial, then nothing. It does not show that the home screen remembers this across instances. If the counters were plain fields, every new launch would replay the intro. The new test runs the intro and tutorial on one controller, destroys it, launches again and expects nextScreen to return null. The started-activity queue in recent Robolectric is probably shared across activities, so draining it on the first instance is needed. nextScreen still skips the permission requests the second launch fires.

The Studio button is only checked for being enabled; clicking it is never tested. StudioActivityTest builds its studio from nextScreen(home), which suggests the tap starts StudioActivity directly. The new test loads one slide through the picker, clears the queued starts as the permission test does, clicks Studio and expects the next screen to be StudioActivity. The studio may be gated on the runtime permissions. So the test grants RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and FOREGROUND_SERVICE on the application shadow before launching, leaving nothing between the tap and the studio. I do not assert the extras the studio receives; what StudioActivity does with its intent belongs to its own tests. StudioActivity needs an import, which I place among the other activities, probably from the same package.

The permission test covers only a denial. Its counterpart takes the last PermissionsRequest, checks that it carries PERMISSION_RC, clears the queue, and answers every requested permission with PERMISSION_GRANTED in an array the same length as the request. It then expects no activity started for result and nothing from nextScreen. This guards against a handler that opens the settings dialog whatever the grant results are. Reusing request.requestedPermissions instead of a hand-written list keeps the test right if the requested set changes.

The carousel test covers a mixed folder only. The new one sets up the external storage directory the same way, creates DCIM/DocVaani holding just notes.txt, and expects 0 items. It then adds DocVaani-1.mp4, pauses and resumes, and expects 1. It reads the count through getAdapter() after the resume, so it holds whether the adapter is updated in place or replaced. In recentVideosAreListedAndShared the same folder with two videos and the text file gives 2 items, and 3 after another video and a resume. The new case is the boundary where the count starts at zero.

All new tests reuse the helpers image, launch and nextScreen without changing them. StudioActivityTest calls image and nextScreen with the same signatures as before, so it compiles and behaves as it does today. The two new helpers are private and used only within this class.

Edge cases I keep in mind: receiveResult with a null data intent must reach onActivityResult as null, which is what a real cancel delivers. The grant-everything test depends on launch having requested permissions at all; it reads the request code first, so a missing request fails at that first check with a null pointer rather than deep inside. The Studio test depends on the intro and picker starts being cleared, so nextScreen after the click can only return what the click started.

Together these tests pin down a cancel that changes nothing (0 stays 0, 1 stays 1), a result where no file opens leaving the empty state, Remove All clearing shared slides, a fresh launch after intro and tutorial opening neither, Studio opening StudioActivity, an all-granted result opening nothing, and a video folder without videos listing nothing until the first video appears.

@@ -33,6 +33,7 @@
 
 import com.brivetro.docvaani.activities.IntroActivity;
 import com.brivetro.docvaani.activities.MainActivity;
+import com.brivetro.docvaani.activities.StudioActivity;
 import com.brivetro.docvaani.activities.TutorialActivity;
 import com.brivetro.docvaani.activities.WebViewActivity;
 
@@ -119,15 +120,29 @@
         assertTrue(home.findViewById(R.id.remove_all).isEnabled());
     }
 
-    @Test
-    public void homeScreenShowsEmptyStripAndDisabledStudio() {
-        Activity home = launch().get();
+    /**
+     * The state the home screen must show whenever no slide is loaded: the starting labels, and
+     * Studio and Remove All unusable.
+     */
+    private static void assertEmptyStrip(Activity home) {
+        assertEquals(0, slides(home));
         assertEquals("Choose Slides", text(home, R.id.btn_choose_file));
         assertEquals("Add Slides to continue!", text(home, R.id.tv_file_path));
         assertFalse(home.findViewById(R.id.studioButton).isEnabled());
         assertFalse(home.findViewById(R.id.remove_all).isEnabled());
+    }
+
+    /** Taps Choose Slides and returns the chooser it starts for result, the intent picks reply to. */
+    private static Intent openPicker(Activity home) {
+        home.findViewById(R.id.btn_choose_file).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void homeScreenShowsEmptyStripAndDisabledStudio() {
+        Activity home = launch().get();
+        assertEmptyStrip(home);
         assertTrue(home.findViewById(R.id.share_app).isEnabled());
-        assertEquals(0, slides(home));
         assertTrue(home.findViewById(R.id.share_carousel).isShown());
         // A throwaway PopupMenu gives a real Menu to inflate into; the anchor view only satisfies
         // the constructor.
@@ -155,13 +170,27 @@
     }
 
     @Test
+    public void relaunchAfterIntroAndTutorialShowsNeither() {
+        ActivityController<MainActivity> first = launch();
+        MainActivity home = first.get();
+        assertEquals(IntroActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+        first.pause().resume();
+        assertEquals(TutorialActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+
+        // Closing the home screen and starting it afresh must replay neither screen, so having
+        // seen them has to outlive the activity instance.
+        first.pause().stop().destroy();
+        MainActivity again = launch().get();
+        assertNull(nextScreen(again));
+    }
+
+    @Test
     public void pickedImagesAreAddedToTheStrip() throws IOException {
         Activity home = launch().get();
-        home.findViewById(R.id.btn_choose_file).performClick();
-        // The click starts a chooser for result, and the actual pick request travels inside it as
-        // EXTRA_INTENT.
-        ShadowActivity.IntentForResult chooser = shadowOf(home).getNextStartedActivityForResult();
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // openPicker taps Choose Slides and returns the chooser it starts for result; the actual
+        // pick request travels inside it as EXTRA_INTENT.
+        Intent chooser = openPicker(home);
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertTrue(pick.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         assertEquals(Arrays.asList("application/pdf", "image/*"),
@@ -176,22 +205,47 @@
         result.setClipData(clip);
         // Replays the result against the chooser intent, the one started for result, so it reaches
         // the activity under the request code it used.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, result);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, result);
         assertSlidesReady(home, 2);
 
         // A later single pick adds to the earlier slides.
-        shadowOf(home).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(image("c.png", 10, 10)));
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image("c.png", 10, 10)));
         // The 2 earlier slides plus c.png make 3.
         assertSlidesReady(home, 3);
 
-        // Remove All must bring back the exact empty state checked in
-        // homeScreenShowsEmptyStripAndDisabledStudio.
+        // Remove All must bring back the exact empty state a fresh launch shows, as checked by
+        // assertEmptyStrip.
         home.findViewById(R.id.remove_all).performClick();
-        assertEquals(0, slides(home));
-        assertEquals("Choose Slides", text(home, R.id.btn_choose_file));
-        assertEquals("Add Slides to continue!", text(home, R.id.tv_file_path));
-        assertFalse(home.findViewById(R.id.studioButton).isEnabled());
-        assertFalse(home.findViewById(R.id.remove_all).isEnabled());
+        assertEmptyStrip(home);
+    }
+
+    @Test
+    public void cancelledPickChangesNothing() throws IOException {
+        Activity home = launch().get();
+        Intent chooser = openPicker(home);
+        // Backing out of the picker comes back with no data intent at all.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEmptyStrip(home);
+
+        // Once a slide is loaded, a later cancelled pick must leave it in place.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image("a.png", 40, 30)));
+        assertSlidesReady(home, 1);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertSlidesReady(home, 1);
+    }
+
+    @Test
+    public void pickOfOnlyUnreadableFilesKeepsTheEmptyState() {
+        Activity home = launch().get();
+        Intent chooser = openPicker(home);
+        // Every file in this pick fails to open, so nothing loads and the home screen must neither
+        // switch to its loaded labels nor enable Studio.
+        ClipData clip = ClipData.newRawUri("slides", Uri.fromFile(new File("/no/such/slide.png")));
+        clip.addItem(new ClipData.Item(Uri.fromFile(new File("/no/such/other.png"))));
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, result);
+        assertEmptyStrip(home);
     }
 
     @Test
@@ -207,7 +261,21 @@
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM,
                         new ArrayList<>(Arrays.asList(image("one.png", 20, 20), image("two.png", 20, 20))));
-        assertSlidesReady(Robolectric.buildActivity(MainActivity.class, multiple).setup().get(), 2);
+        Activity home = Robolectric.buildActivity(MainActivity.class, multiple).setup().get();
+        assertSlidesReady(home, 2);
+
+        // Shared slides are cleared by Remove All just like picked ones.
+        home.findViewById(R.id.remove_all).performClick();
+        assertEmptyStrip(home);
+    }
+
+    @Test
+    public void shareWithNothingLoadableKeepsTheEmptyState() {
+        // The only shared file can't be opened, so the home screen must come up as if nothing had
+        // been shared.
+        Intent broken = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File("/no/such/slide.png")));
+        assertEmptyStrip(Robolectric.buildActivity(MainActivity.class, broken).setup().get());
     }
 
     @Test
@@ -221,6 +289,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("DocVaani"));
+    }
+
+    @Test
+    public void studioButtonOpensTheStudioOnceSlidesAreLoaded() throws IOException {
+        // The permissions the home screen asks for are granted up front, so nothing stands between
+        // the tap and the studio.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.FOREGROUND_SERVICE);
+        Activity home = launch().get();
+        Intent chooser = openPicker(home);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image("a.png", 40, 30)));
+        assertSlidesReady(home, 1);
+
+        // Discards the intro and the picker so the next read is whatever the tap starts.
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.studioButton).performClick();
+        Intent studio = nextScreen(home);
+        assertEquals(StudioActivity.class.getName(), studio.getComponent().getClassName());
     }
 
     @Test
@@ -293,6 +379,25 @@
     }
 
     @Test
+    public void carouselListsNothingUntilAVideoIsSaved() throws IOException {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        // A folder holding only a text file must give an empty carousel, not one with a stray
+        // item.
+        File folder = new File(dcim, "DocVaani");
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "notes.txt").createNewFile());
+        ActivityController<MainActivity> controller = launch();
+        RecyclerView carousel = controller.get().findViewById(R.id.share_carousel);
+        assertEquals(0, carousel.getAdapter().getItemCount());
+
+        // The first video saved afterwards shows on the next resume, alone.
+        assertTrue(new File(folder, "DocVaani-1.mp4").createNewFile());
+        controller.pause().resume();
+        assertEquals(1, carousel.getAdapter().getItemCount());
+    }
+
+    @Test
     public void permissionsAreAskedAndPermanentDenialOpensSettingsDialog() {
         MainActivity home = launch().get();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -309,6 +414,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(AppSettingsDialogHolderActivity.class.getName(),
                 shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void grantedPermissionsOpenNoSettingsDialog() {
+        MainActivity home = launch().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(MainActivity.PERMISSION_RC, request.requestCode);
+
+        shadowOf(home).clearNextStartedActivities();
+        // Every permission asked for comes back granted, so neither the settings dialog nor any
+        // other screen may follow.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertNull(nextScreen(home));
     }
 
     @Test
